A cargo query can be narrowed today only by entidade, exercicio, competencia, cargo, quadro, grupo and nivel. The params object also carries the salary matrix, cargo type, salary plan, salary board and board start date. These arrive through the builder, but the JDBC parameter source silently drops them, so no query can filter on them. They should be bound like the other filters whenever they are set.

toJdbcParameter builds a MapSqlParameterSource by checking each supported field with Objects.nonNull and adding it under a key named after the field. Longs are typed NUMERIC and strings VARCHAR. Only seven fields are covered, and the header comment says so: the other fields are never bound. Yet matriz, cargoTipo, planoSalarialId, quadroSalarialId and quadroSalarialVigencia are filled in through the same builder and setters. A caller who sets them gets no error and no effect. Any SQL that references :matriz or :quadroSalarialId fails with a missing parameter, because the key is never added. This is a gap in what this class is for, which is turning the filters that are set into named parameters.

I will extend the same pattern rather than add a separate method or let the repository bind these values. The repository already binds descricao by hand on its own parameter source. Repeating that for five more fields would spread the mapping across classes. Keeping it here means every query built from toJdbcParameter sees the same names. The key names follow the existing convention of matching the field name exactly: "matriz", "cargoTipo", "planoSalarialId", "quadroSalarialId" and "quadroSalarialVigencia". The three Long fields use Types.NUMERIC and cargoTipo uses Types.VARCHAR, matching their neighbours.

The date needs some care. quadroSalarialVigencia is a LocalDate, and how a driver handles a LocalDate typed as Types.DATE varies. So I convert it with java.sql.Date.valueOf before binding it with Types.DATE, which every driver accepts. I leave descricao out on purpose, since the repository binds it itself. I also leave out the purely descriptive fields such as planoSalarialDescricao and matrizSalarialNome, and exportType, which is not a filter. The header comment has to be rewritten so it lists exactly what is now bound and still says descricao and the rest are not.

Compatibility holds. The new keys are added only when their fields are non-null, so a caller that never sets them gets exactly the same parameter source as before. NamedParameterJdbcTemplate ignores keys the SQL does not reference, so existing queries behave the same even when the new fields are set. No getter changes, so the Optional-based calls elsewhere keep compiling.

For example, CargoParams.builder().entidade(10L).matriz(3L).build() gives a source holding only entidade=10 today. With the new code it holds entidade=10 and matriz=3, both NUMERIC. Setting quadroSalarialVigencia to 2024-01-01 currently contributes nothing. It will now bind a java.sql.Date of 2024-01-01 typed DATE. A test should check that each new key appears with its value and SQL type when set and is absent when null. It should also confirm that descricao is still never present in the returned source.

@@ -2,8 +2,9 @@
  * Holds the filters for a cargo query and turns the ones that are set into named JDBC parameters.
  * Lombok generates the builder, setters and most getters, but the hand-written getters for cargo,
  * quadro, grupo, nivel and descricao return Optional, so callers must unwrap them. toJdbcParameter
- * binds only non-null entidade, exercicio, competencia, cargo, quadro, grupo and nivel; the other
- * fields are never bound there.
+ * binds the non-null entidade, exercicio, competencia, cargo, quadro, grupo, nivel, matriz,
+ * cargoTipo, planoSalarialId, quadroSalarialId and quadroSalarialVigencia; descricao and the
+ * remaining fields are never bound there.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource.params;
 
@@ -97,6 +98,27 @@
 			params.addValue("nivel", nivel, Types.VARCHAR);
 		}
 
+		if(Objects.nonNull(matriz)){
+			params.addValue("matriz", matriz, Types.NUMERIC);
+		}
+
+		if(Objects.nonNull(cargoTipo)){
+			params.addValue("cargoTipo", cargoTipo, Types.VARCHAR);
+		}
+
+		if(Objects.nonNull(planoSalarialId)){
+			params.addValue("planoSalarialId", planoSalarialId, Types.NUMERIC);
+		}
+
+		if(Objects.nonNull(quadroSalarialId)){
+			params.addValue("quadroSalarialId", quadroSalarialId, Types.NUMERIC);
+		}
+
+		if(Objects.nonNull(quadroSalarialVigencia)){
+			// Converted to java.sql.Date so every driver accepts it as a DATE parameter.
+			params.addValue("quadroSalarialVigencia", java.sql.Date.valueOf(quadroSalarialVigencia), Types.DATE);
+		}
+
 		return params;
 	}
 
